The account screen can only be refreshed through a call that computes the whole list diff on the calling thread, which is the main thread. For long or frequently refreshed account lists, that work blocks the UI. I want a way to refresh the list where the diff is computed in the background and then applied on the main thread. When several refreshes overlap, only the newest should appear. The existing synchronous refresh must keep working exactly as it does now.

Today `updateItems` builds a `PayloadDiffCallback.Default` over `itemList` and the incoming list and runs `DiffUtil.calculateDiff` right away. It then clears and refills `itemList` and dispatches the result. All of that happens on whatever thread calls it, and for an adapter that is the main thread. The comparison cost grows with the list sizes and the number of differences, so a large refresh stalls a frame. Nothing in the adapter offers a cheaper path. The only way in is to hand over the full list and diff it inline.

I will keep `updateItems` as it is and add an asynchronous variant beside it, `updateItemsAsync`. Turning the existing method asynchronous would quietly change what callers observe. Right now `getItemCount` reflects the new list as soon as `updateItems` returns, and code may rely on that. AsyncListDiffer from the RecyclerView library is the obvious alternative. It wants a `DiffUtil.ItemCallback`, though, while this adapter's diffing goes through `PayloadDiffCallback`, which carries the payload logic the delegates probably depend on. Reusing `PayloadDiffCallback.Default` on a background thread keeps the change payloads identical between both paths.

The async method runs in three phases. On the main thread it takes snapshots of `itemList` and of the caller's list, so neither can change under the diff. A single shared background executor then computes the `DiffResult`. It is static so that each adapter instance does not spawn and leak its own thread. The result is posted back through a main-looper `Handler`, and the clear/addAll/dispatch sequence moves into a private `applyUpdate` that both entry points share. The original comment about dispatching after replacing the contents moves with that sequence, and it still holds.

Overlapping updates are the real hazard. A background result is only valid if `itemList` still equals the snapshot it was computed from. I track this with an `updateGeneration` counter that only the main thread reads and writes. Every request bumps it, async or sync, and a posted result is applied only if its generation is still the latest. If the generation matches, nothing was applied after the snapshot, so the diff matches the adapter's contents exactly. If a stale result is dropped, `itemList` is untouched, so the newer request's snapshot is still correct. The method has to be called on the main thread, and I document that rather than synchronise the counter.

Here is an example. Start with `itemList` as [A, B]. Call `updateItemsAsync` with [A, B, C], then call `updateItems` with [A] before the background diff finishes. The sync call sets the generation to 2 and shows [A]. The async result carries generation 1 and is discarded. Without the check, it would refill the list with [A, B, C] and dispatch "insert at 2" against a one-item list. The RecyclerView would then be told about positions that do not exist. A single uncontended async call from [A, B] to [A, C] ends with `itemList` as [A, C] and the same notifications the sync path produces.

Tests should pin down three things. Two back-to-back async calls end on the second list. An async call followed by a sync call ends on the sync list. Mutating the caller's list after calling `updateItemsAsync` does not affect what gets shown. The imports grow by `Handler`, `Looper`, `Executor` and `Executors`. No existing member changes its name or signature.

@@ -5,6 +5,9 @@
  * and then rewrites it in place, so the delegates and getItemCount read the same contents.
  */
 package com.lanrotro.plantix.community_account.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AccountItemsAdapter extends AbsDelegationAdapter<List<AccountItem>> {
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final List<AccountItem> itemList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched only on the main thread; lets a finished background diff detect that it is stale.
+    private int updateGeneration = 0;
 
     public AccountItemsAdapter(@NonNull ActionListener actionListener) {
         delegatesManager.addDelegate(new FeedbackItemDelegate(actionListener));
@@ -43,8 +53,36 @@
     }
 
     public void updateItems(List<AccountItem> items) {
+        // Any diff still running in the background was computed against entries that are about
+        // to be replaced, so it must not be applied anymore.
+        updateGeneration++;
         final PayloadDiffCallback<AccountItem> diffUtilCallback = new PayloadDiffCallback.Default<>(itemList, items);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
+        applyUpdate(items, diffResult);
+    }
+
+    /**
+     * Like updateItems, but computes the diff on a background thread so that long lists do not
+     * block the main thread. Must be called on the main thread. If another update is requested
+     * before this one finishes, this one is dropped and only the latest list is shown.
+     */
+    public void updateItemsAsync(List<AccountItem> items) {
+        final int generation = ++updateGeneration;
+        // Snapshots keep the background diff stable while itemList and the caller's list change.
+        final List<AccountItem> oldItems = new ArrayList<>(itemList);
+        final List<AccountItem> newItems = new ArrayList<>(items);
+        DIFF_EXECUTOR.execute(() -> {
+            final PayloadDiffCallback<AccountItem> diffUtilCallback = new PayloadDiffCallback.Default<>(oldItems, newItems);
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffUtilCallback);
+            mainHandler.post(() -> {
+                if (generation == updateGeneration) {
+                    applyUpdate(newItems, diffResult);
+                }
+            });
+        });
+    }
+
+    private void applyUpdate(List<AccountItem> items, DiffUtil.DiffResult diffResult) {
         // The diff has already been computed from the old entries, so the list can be replaced
         // now. Dispatching afterwards means the RecyclerView sees the new size when it reacts to
         // the notifications.
